The descendant-rect test only covers the parent's horizontal scroll and the child's vertical translation. Mapping could mishandle vertical scroll or horizontal translation and the test would still pass. It should also pin down both of those axes.

The test builds root → middle → child, lays middle out at (10, 20) and the child at (5, 5) with a 40 by 20 size, and sets middle's scrollX to 3. It then checks the rect twice: once plain, giving (12, 25, 52, 45), and once with the child scaled 2 in x about a top-left pivot and translated 1.6 in y, giving (12, 27, 92, 47). Each transform is tested on only one axis. If getDescendantRect dropped the parent's scrollY, or applied translationX with the wrong sign, both assertions would still hold.

I want to fill each axis gap with a check placed where the state is easiest to reason about. The scrollY check belongs right after the first assertion, while the child has no transform. Setting middle's scrollY to 4 should move the child up by 4, so top goes from 25 to 21 and bottom from 45 to 41, with left 12 and right 52 unchanged. I then reset scrollY to 0. That keeps the existing transformed assertion exact, and it stays a check on scale and vertical translation alone. I could fold the scroll into the later expectations instead, but that would rewrite a check that already reads clearly.

The translationX check fits at the end, after the scaled and vertically translated case. There it also shows that translation and scale combine correctly and do not just pass on an identity child. A translationX of -2.4 moves the scaled child left. Left goes from 12 to 9.6 and right from 92 to 89.6, which round to 10 and 90. Top and bottom stay at 27 and 47 as before. I picked a value with a fractional part so the rounding of the horizontal edges is exercised too, just as 1.6 already does vertically. A negative value also confirms the sign is honoured.

No production code changes and no existing assertion is loosened. The header comment still describes the test correctly, since it speaks of the parent's scroll and the child's scale and translation in general terms.

@@ -104,6 +104,12 @@
         // Left is 10 + 5 - 3 (scroll) = 12 and top is 20 + 5 = 25; adding the child's 40 by 20
         // size gives right 52 and bottom 45.
         assertEquals(new Rect(12, 25, 52, 45), out);
+        middle.setScrollY(4);
+        ViewUtils.getDescendantRect(root, child, out);
+        // A vertical scroll of 4 on the parent moves the child up by the same amount: top 21 and
+        // bottom 41, while left and right stay put.
+        assertEquals(new Rect(12, 21, 52, 41), out);
+        middle.setScrollY(0);
         child.setPivotX(0);
         child.setPivotY(0);
         child.setScaleX(2);
@@ -112,5 +118,10 @@
         // With the pivot at the top left, scale 2 doubles the width to 80, so right is 12 + 80 =
         // 92. The 1.6 translation makes top 26.6 and bottom 46.6, which round to 27 and 47.
         assertEquals(new Rect(12, 27, 92, 47), out);
+        child.setTranslationX(-2.4f);
+        ViewUtils.getDescendantRect(root, child, out);
+        // A -2.4 horizontal translation moves the scaled child left: 9.6 and 89.6 round to 10
+        // and 90, and the vertical edges stay at 27 and 47.
+        assertEquals(new Rect(10, 27, 90, 47), out);
     }
 }
